The product rows always put the yuan sign in front of the price, because the sign is fixed inside the row-building code. Screens that list goods priced in another currency, or that want a bare number, cannot use this adapter as it is.

I want the screen that creates the adapter to choose the sign written before each price. It should also be able to change the sign later, with rows already on screen picking up the new sign. Screens that create the adapter the way they do today must keep showing "￥" exactly as now.

Today getView formats the price with a DecimalFormat using the pattern "0.00" and then calls setText with the literal "￥" joined to that string. A price of 3.5 shows as "￥3.50", and 0.1 shows as "￥0.10". The sign is not a parameter anywhere. The constructor takes only the context and the product list, so a caller cannot change what comes before the number. A screen with foreign-priced goods, or one whose layout already has a currency label next to the price view, would need a copy of the whole adapter just to swap one character.

The fix is to hold the sign as adapter state next to the context and the list, and use that state when the price text is built. The existing two-argument constructor must keep behaving exactly as it does now. The activity builds the adapter as BuySellInfoGoodsAdapter(this, infoData!!.products), and that call must still compile and still show "￥". So that constructor delegates to a new three-argument one, passing a default sign. I put the default in a public constant holding "￥". A caller that wants to reset to the standard sign can then name it instead of retyping the character. The class header comment also has to change, because it says each row shows the price "with a currency sign" without saying the sign is chosen.

I considered a resource string for the sign, fetched through context.getString. It would tie the choice to locale qualifiers, not to the data the screen is showing. The currency of a product list is a property of the listing, not of the device language, so a plain String passed in by the caller fits better. I also considered an overridable method that builds the whole price text. That is more flexible, but it asks callers to subclass an adapter for a one-character change. A constructor argument plus a setter is the smallest thing that covers both "decide at creation" and "decide later".

The setter matters because the adapter is often created before the screen knows everything about the data. Changing the field alone would leave rows already drawn with the old sign until the list happens to scroll. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind the visible rows through getView, which reads the new sign. I add a matching getter so a screen can read back the current choice, for example to label a total elsewhere consistently.

Null is the edge case worth deciding on purpose. If the field held null, the string concatenation in getView would print "null3.50". I treat a null sign as "no sign" by storing an empty string. The price then shows as the bare formatted number, e.g. "3.50", which is the most sensible reading of "no currency given". An empty string passed explicitly gives the same result. I do not trim or check longer signs such as "HK$". They are written as given, so "HK$" with 12 gives "HK$12.00".

The number formatting does not change. The "0.00" pattern and its half-even rounding stay as they are, so 2.125 still shows as "2.12" after whatever sign is set. The comment above the DecimalFormat line describes only the decimals and stays true. The other three text views (name, condition, quantity with unit) keep exactly the same setText calls. I keep the sign in front of the number rather than offering a suffix position. The task asks only for the choice of sign, and a placement option would be a second feature.

For examples: a product priced 3.5 built with the existing constructor shows "￥3.50" now and "￥3.50" afterwards. Built with the three-argument constructor and "$", it shows "$3.50". If setCurrencySign is later called with null, the visible rows redraw as "3.50". A price of 0.1 with sign "€" shows "€0.10".

Nothing else in the file has to move. The Holder and the view recycling stay the same, because the sign is read from the adapter on every bind and not cached in the row. A recycled row therefore always shows the current sign. The @SuppressLint("SetTextI18n") annotation already covers the concatenated setText, so no new lint suppression is needed.

A test should pin down four things. The two-argument constructor still yields "￥" before the formatted price. A custom sign passed at construction appears verbatim before the two-decimal number. Null and empty signs both produce the bare number, with no "null" text. Calling the setter after rows are bound triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged, and rebinding a row then shows the new sign. It should also check that the default constant equals "￥", since existing screens implicitly depend on that value.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with product rows from a list given at construction. getView
  * reuses a recycled row when one is offered and finds its views through the Holder stored in the
  * row's tag, inflating and looking up views only for new rows. Each row shows the name, the price
- * with a currency sign, the condition text and the remaining quantity followed by its unit.
+ * after a currency sign, the condition text and the remaining quantity followed by its unit. The
+ * sign is "￥" unless the caller picks another one, at construction or later through the setter.
  */
 package com.rensalia.hudongwang.module.buysell.adapter;
 
@@ -22,12 +23,39 @@
 
 @SuppressLint("SetTextI18n")
 public class BuySellInfoGoodsAdapter extends BaseAdapter {
+    /** Sign written before every price when the caller does not pick one. */
+    public static final String DEFAULT_CURRENCY_SIGN = "￥";
+
     private Context context;
     private List<BuySellInfoData.Products> mList;
+    private String currencySign;
 
     public BuySellInfoGoodsAdapter(Context context, List<BuySellInfoData.Products> mList) {
+        this(context, mList, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the sign written before each price, for
+     * example "$" or "HK$". A null or empty sign shows the bare number.
+     */
+    public BuySellInfoGoodsAdapter(Context context, List<BuySellInfoData.Products> mList,
+                                   String currencySign) {
         this.context = context;
         this.mList = mList;
+        this.currencySign = currencySign == null ? "" : currencySign;
+    }
+
+    /**
+     * Changes the sign written before each price and redraws the rows already on screen.
+     * A null or empty sign shows the bare number.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign == null ? "" : currencySign;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySign() {
+        return currencySign;
     }
 
     @Override
@@ -69,7 +97,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Extra decimals are rounded half-even, DecimalFormat's default, so 2.125 shows as 2.12.
         String price = decimalFormat.format(products.price); //format 返回的是字符串
-        holder.goodPrice.setText("￥"+price);
+        // The sign comes from the adapter, never from the recycled row, so rows always show the
+        // sign set most recently.
+        holder.goodPrice.setText(currencySign+price);
         holder.goodPinxiang.setText(products.exteriorName);
         holder.goodNumb.setText(products.surplusQuantity+products.unitsName);
         return view;
